On the payment records screen, tapping the grade or payment header while its own picker is already open does nothing useful: the picker stays up. Teachers expect a second tap to put it away. Make that second tap close the picker without touching the filters, while tapping the other header still switches pickers. However a picker is dismissed, neither header should stay highlighted afterwards.

Both header branches in onClick begin by setting choose_type_ll to VISIBLE, whatever state it is in. When the payment picker is already open and all_pay_ll is tapped again, the branch runs its opening steps once more and the teacher sees no change. The grade_ll branch behaves the same way. Inside this method, only a tap on choose_type_ll itself hides the overlay, and that branch does nothing but set the visibility to GONE. Since opening a picker colors the active header blue, dismissing it that way leaves the header blue with nothing open beneath it.

The overlay is shared, so its visibility alone cannot tell me whether a header tap is a repeat. If I closed on any header tap while the overlay is visible, a teacher going from grade to payment would need two taps, and the direct switch would be lost. chooseType already records which picker was opened last, with "0" for grades and "1" for payment options, so visibility combined with that value answers the question and no further state is needed. I prefer this to a new boolean, which would have to be kept in step everywhere the overlay is hidden.

Take the overlay visible with chooseType "1" and a tap on all_pay_ll. Today the overlay is set to VISIBLE again and stays. With the check in place, isChooseShowing("1") is true, closeChoose hides the overlay, both headers go to #333333, and the branch ends before any opening step. Now take the same state with a tap on grade_ll: isChooseShowing("0") is false because chooseType is "1", so the branch goes on to open the grade picker as it does now. With the overlay hidden the check is false for either header, so a stale chooseType from the last visit cannot block reopening.

Closing belongs in one helper, because the overlay tap and the repeated header tap should end in the same state. That also settles the leftover highlight: the choose_type_ll branch now restores both header colors as well as hiding the overlay. The helper assigns no filter value and asks the presenter for nothing, so dismissing remains purely visual. A choice tapped inside the picker before it is dismissed is handled by the row listeners, and I leave that alone. The method comment has to mention the second way to close.

One assumption still has to be checked: the layout probably starts with choose_type_ll hidden. If it started visible, the first tap on the grade header would count as a repeat, since the grade picker is probably the initial chooseType. A test should pin down that tapping each header twice leaves the overlay GONE, that tapping one and then the other leaves it VISIBLE with the second picker's chooseType, that a third tap on the same header opens it again, and that both headers are gray after every kind of dismissal handled here.

@@ -234,13 +234,17 @@
     /**
      * Opens or closes the shared filter overlay. Before opening, each branch restores the
      * highlighted row from the current filter value, swaps in the matching data, sets chooseType,
-     * and colors the active header blue. A tap on the overlay itself closes it without changing
-     * any filter.
+     * and colors the active header blue. A tap on the overlay itself, or on the header whose
+     * picker is already open, closes it without changing any filter.
      */
     @Override @OnClick({R.id.grade_ll, R.id.all_pay_ll, R.id.choose_type_ll})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_pay_ll: {
+                if (isChooseShowing("1")) {
+                    closeChoose();
+                    break;
+                }
                 choose_type_ll.setVisibility(View.VISIBLE);
                 grade_rv.setVisibility(View.VISIBLE);
                 class_rv.setVisibility(View.GONE);
@@ -252,10 +256,14 @@
             }
                 break;
             case R.id.choose_type_ll: {
-                choose_type_ll.setVisibility(View.GONE);
+                closeChoose();
             }
                 break;
             case R.id.grade_ll: {
+                if (isChooseShowing("0")) {
+                    closeChoose();
+                    break;
+                }
                 choose_type_ll.setVisibility(View.VISIBLE);
                 grade_rv.setVisibility(View.VISIBLE);
                 class_rv.setVisibility(View.VISIBLE);
@@ -271,6 +279,22 @@
         }
     }
     /**
+     * Tells whether the overlay is open with the picker of the given chooseType. The overlay is
+     * shared, so its visibility alone does not say which header opened it.
+     */
+    private boolean isChooseShowing(String type) {
+        return choose_type_ll.getVisibility() == View.VISIBLE && type.equals(chooseType);
+    }
+    /**
+     * Hides the overlay and puts both headers back to the normal gray. Filters are not touched
+     * and the list is not reloaded.
+     */
+    private void closeChoose() {
+        choose_type_ll.setVisibility(View.GONE);
+        grade_tv.setTextColor(Color.parseColor("#333333"));
+        pay_tv.setTextColor(Color.parseColor("#333333"));
+    }
+    /**
      * Maps gradeId back to its row in gradeList. The loop starts at index 1 because the all-grades
      * entry at index 0 has no id. It returns 0 when there is no list, no grade filter or no match;
      * for example, gradeId "11" stored at index 2 returns 2.
